The watermark chooser screen repeats itself and hides its rules. Three buttons carry the same navigation handler and differ only in the destination. The image picker's request code is a bare 12 in two methods that must agree. The result handler buries its main path under nested conditions and forced non-null reads. Tidy this so that the navigation behaviour and the request code are each stated once, and the result handler reads straight down. Everything the user sees stays the same: destinations, picker, toast, and the data passed to the editor.

The first three buttons on this screen each have a click listener of the same shape: take the clicked view, find its nav controller, navigate to a generated direction. Only the direction changes between text, image and logo. The part that matters, which button leads where, sits in the middle of boilerplate written three times. If the way of navigating ever needs to change, it has to change in three places, and nothing would flag a forgotten one.

The request code has a similar problem with a sharper edge. The picker is started with the literal 12, and onActivityResult compares requestCode with another literal 12. The comment at the call site exists only to tie the two numbers together. If one changes without the other, the code still compiles and a picked image silently does nothing, because an OK result with an unknown code is ignored by design.

The result handler itself is correct but awkward to follow. The successful path sits two conditions deep, and the failure branch comes after it, some distance from the check it belongs to. The inner condition tests data?.data and videoPath for null, and then the body reads both again with !!. Those assertions only repeat what the condition has already established, yet a reader has to look back up to confirm that they are safe.

For the buttons I want one small private extension on View that takes a NavDirections and installs the listener. An extension keeps the call sites reading as the binding, then the destination, so the three lines become a compact table. Inside the listener I keep calling findNavController on the clicked view, exactly as the present handlers do, so the controller is still looked up at tap time and not while the view is being set up.

One detail does shift: the direction object is now built when the listener is installed, where today it is built on each tap. The three actions take no arguments, so there is no value that could go stale between setup and tap, and the same object can serve repeated taps. Passing a lambda that builds the direction would keep the old timing, but it would add noise to every call site with no visible benefit. If an action later gains an argument that depends on current state, that choice should be revisited.

A loop over pairs of buttons and directions is another option the code suggests. I prefer three plain calls, because they are just as short, stay easy to search, and need no intermediate collection. The fourth button stays out of the helper altogether, since it starts a chooser intent and does not navigate. Forcing it into a shared abstraction would blur two different things.

For the request code, a private constant in the companion object is enough, with the explanation moved next to it from the call site. Its value stays 12. Moving to the newer activity result contracts would remove the code entirely, but that changes how the picker is launched and how its result arrives, which is more than a tidy-up should carry.

In onActivityResult I turn the outer test round. Any result other than RESULT_OK shows the toast and returns; after that, a foreign request code returns silently, then a missing Uri, then a missing video path. Each nullable value goes into a local through an elvis return, so the non-null type follows from the code and no !! is needed. The existing comment above the block, about the toast and about unknown request codes, remains true as it stands. Starting the editor moves to its own private function, together with the comment on the "user_input" key.

Take a successful pick: requestCode 12, RESULT_OK, a Uri in data, and videoPath equal to "/videos/a.mp4". Today both conditions pass, a UserInput is built from the Uri's string and that path, its JSON goes under "user_input", and EditorActivity starts. With the new handler the first check does not fire, the code matches the constant, both locals are non-null, and the same UserInput goes out under the same key. With the same input but a null videoPath, the present code skips the inner block without a toast, and the new code returns at the second elvis, also without a toast.

Now take a cancelled pick, requestCode 12 with RESULT_CANCELED and null data. Today the else branch shows "Data not found" when a context exists. The new code reaches the same toast through the first check and then returns. A result with code 7 and RESULT_CANCELED also shows the toast in both forms, because the result code is tested before the request code. That order is the easiest thing to get wrong here: checking the request code first would look natural and would quietly drop the toast for other codes.

Outside this class nothing needs to follow. FragmentComponentBuilder takes a ChooseWatermarkFragment in injectChooseWatermarkFragment, and ReplayCompletionListener casts its target to the same class; the class name, its supertype and its existing members all stay, so both keep working. Everything I introduce is private. The one new import is NavDirections, which belongs to the navigation library that already supplies findNavController here.

Tests should pin the behaviour that the rearrangement could disturb. For the result handler that means five cases: a complete pick starts EditorActivity with the expected JSON, a non-OK result shows the toast whatever the request code, and an OK result with a different code, with no Uri, or with no video path does nothing at all. For the buttons, a test nav controller attached to the view can confirm that each tap reaches its own dialog, which guards against two destinations being swapped now that the three calls sit so close together.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.google.gson.Gson
 import com.jalrizo.watermark_video_editor.R
@@ -33,6 +34,14 @@
 @AndroidEntryPoint
 class ChooseWatermarkFragment :
     Fragment(R.layout.choose_watermark_fragment) {
+
+    private companion object {
+        /**
+         * Passed to startActivityForResult and checked in onActivityResult to recognise the image
+         * picker's result.
+         */
+        const val REQUEST_PICK_IMAGE = 12
+    }
 
     lateinit var binding: ChooseWatermarkFragmentBinding
 
@@ -65,6 +74,13 @@
         (FragmentComponentManager(this).generatedComponent() as FragmentComponentBuilder).injectChooseWatermarkFragment(this)
     }
 
+    /**
+     * Makes a tap on this view navigate to the given directions.
+     */
+    private fun View.navigateOnClick(directions: NavDirections) {
+        setOnClickListener { it.findNavController().navigate(directions) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding = ChooseWatermarkFragmentBinding.bind(view)
@@ -82,28 +98,15 @@
         // seekTo takes milliseconds, so the preview is positioned one second into the video.
         binding.videoView.seekTo(1000)
 
-        binding.button.setOnClickListener {
-            it.findNavController()
-                .navigate(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToTextWatermarkDialogFragment())
-        }
-
-        binding.button1.setOnClickListener {
-            it.findNavController()
-                .navigate(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToImageWatermarkDialogFragment())
-        }
-
-        binding.button2.setOnClickListener {
-            it.findNavController()
-                .navigate(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToLogoWatermarkDialogFragment())
-        }
+        binding.button.navigateOnClick(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToTextWatermarkDialogFragment())
+        binding.button1.navigateOnClick(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToImageWatermarkDialogFragment())
+        binding.button2.navigateOnClick(ChooseWatermarkFragmentDirections.actionChooseWatermarkFragmentToLogoWatermarkDialogFragment())
 
         binding.button3.setOnClickListener {
             val intent = Intent()
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
-            // The request code 12 is the value onActivityResult checks to recognise this picker's
-            // result.
-            startActivityForResult(Intent.createChooser(intent, "Select an app"), 12)
+            startActivityForResult(Intent.createChooser(intent, "Select an app"), REQUEST_PICK_IMAGE)
         }
 
         watermarkTemplateAdapter.fragment = this
@@ -139,27 +142,28 @@
 
         // Any result other than RESULT_OK shows the toast, including a cancelled pick. An OK
         // result with a different request code does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 12 && data?.data != null && videoPath != null) {
-
-                val userInput = UserInput(
-                    watermarkUri = data.data!!.toString(),
-                    inputVideo = videoPath!!
-                )
-
-                val intent = Intent(requireContext(), EditorActivity::class.java)
-
-                // The UserInput is sent as JSON under the key "user_input", so the receiving
-                // activity must read and parse that same key.
-                intent.putExtra("user_input", gson.toJson(userInput))
-
-                startActivity(intent)
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             context?.let {
                 Toast.makeText(it, "Data not found", Toast.LENGTH_SHORT).show()
             }
+            return
         }
+
+        if (requestCode != REQUEST_PICK_IMAGE) return
+
+        val watermarkUri = data?.data ?: return
+        val inputVideo = videoPath ?: return
+
+        openEditor(UserInput(watermarkUri = watermarkUri.toString(), inputVideo = inputVideo))
+    }
+
+    private fun openEditor(userInput: UserInput) {
+        val intent = Intent(requireContext(), EditorActivity::class.java)
+
+        // The UserInput is sent as JSON under the key "user_input", so the receiving
+        // activity must read and parse that same key.
+        intent.putExtra("user_input", gson.toJson(userInput))
+
+        startActivity(intent)
     }
 }
